An index's variation can only be judged by looking at the raw sign text. The market screen checks it for "+" and paints everything else as a fall, so an index whose sign is missing looks like a loss, and one that has not moved is coloured by whatever sign came with it. We want the index data itself to say whether the index is up, down, unchanged or of unknown direction, so that screens need not guess. The existing raw values must keep reading exactly as they do today, and a partial response must still load.

This class carries an index's figures as the raw strings from the JSON, and the header is open about it: no numeric parsing, an empty string for a missing key, and callers left to parse numbers themselves. That works for printing text on a screen, but it leaves no answer to the most basic question about a variation, which is whether the index went up or down. The only thing on offer is get_signo(), and it hands back the text exactly as it was read.

The cost shows up in the bolsas fragment, which tests get_signo() for "+" and uses a green font colour in one case and a red one in the other. A two-way test on raw text folds three different situations into "not plus": a real fall, a blank sign because the key was absent, and anything unexpected. It also ignores the size of the move, so a variation of zero takes a colour purely from the sign sent beside it.

I want the answer to live here, because this is where the sign and both variation figures sit together. I add a nested enum, Tendencia, with SUBE, BAJA, SIN_CAMBIO and DESCONOCIDA, and a get_tendencia() getter. A boolean such as "is it rising" would be shorter, but it would repeat the very flaw I am trying to remove, since false would again have to cover falling, flat and unknown. Four named outcomes force a caller to decide what to show for each.

Detecting a flat index is the delicate part. The figures are text, and nothing in this class says whether they use a comma or a point for decimals, or whether the percentage carries its symbol. Parsing them into a double would mean committing to a locale and deciding what to do when parsing fails. I do not need the amount, though, only whether it is zero, and that can be told in any of those notations: the text has at least one digit and none of its digits is between 1 and 9. The helper esCero does just that, so "0,00", "0.00" and "0,00%" all count as zero, while "0,05" does not. An empty string has no digit at all and therefore does not count as zero, which keeps missing data apart from a real zero.

I require both the unit variation and the percentage to be zero before saying SIN_CAMBIO. A small move can be rounded to zero in one figure and still show in the other, and in that case the sign is the better witness. The same rule covers a response with only one of the two figures: the absent one is blank, esCero returns false for it, and the sign decides. When both are zero, they win over the sign, because a plus or a minus in front of nothing does not describe a direction.

Take an index with sign "+", unit variation "0,00" and percentage "0,00%". Today the only reading available is get_signo(), which gives "+", and the fragment colours it as a rise. With the new getter the answer is SIN_CAMBIO, while get_signo() still returns "+". Now take one whose Signo key is absent, with "12,40" and "0,15%". Today get_signo() gives an empty string, the comparison with "+" fails and the index is painted as a fall. The new getter gives DESCONOCIDA, because neither figure is zero and the sign matches nothing.

For the sign itself I compare with exactly "+" and "-". The plus is what the fragment already relies on; the minus is an inference, as it is probably what the service sends for a fall, and it still has to be checked against a real response. If some other character turns up, the result is DESCONOCIDA rather than a false fall, which is the safer mistake. I do not trim the text either, so that SUBE never appears for a sign that the existing comparison would reject.

The value is computed once, as the last step of the constructor, after all the strings have been stored. It has to come after them because it depends on three of them. It goes through a private setter like the other members, so it is fixed once construction ends, as the header promises. That header also says every value is a raw string, which would stop being true, so I reword it to name the direction as the one derived value. The constructor comment likewise gains a sentence on what a partial object gives.

Nothing changes for current callers. The accessors for the sign keep their names and behaviour, and the fragment goes on colouring as it does until it is moved over to the new getter. That is a separate step, since someone must choose a colour for the flat and unknown cases.

A test should pin down SUBE for "+" and BAJA for "-" with non-zero figures, and SIN_CAMBIO for zero figures under either sign and under no sign. It should also cover an empty JSON object, which must build and give DESCONOCIDA, and the mixed case of "0,00" beside "0,01%" with a minus, which must give BAJA. Checking the point notation alongside the comma is worthwhile too, since not depending on the separator is the main reason for testing digits instead of parsing.

@@ -1,8 +1,10 @@
 /*
- * Holds one index's price and variation figures as read from a JSON object. Every value is stored
- * as the raw string, without numeric parsing, and a missing key yields an empty string rather than
- * null. The setters are private, so the values are fixed once the constructor has run; callers
- * only read them through the getters and must parse any number themselves.
+ * Holds one index's price and variation figures as read from a JSON object. Every value read is
+ * stored as the raw string, without numeric parsing, and a missing key yields an empty string
+ * rather than null. The only derived value is the direction of the move, worked out from the sign
+ * and the two variation figures. The setters are private, so the values are fixed once the
+ * constructor has run; callers only read them through the getters and must parse any number
+ * themselves.
  */
 package com.lanvatix.tableta.nmercado;
 
@@ -10,8 +12,17 @@
 
 public class ADIndiceVariacion
 {
+	/**
+	 * Direction of the index. SIN_CAMBIO means that both variation figures are zero; DESCONOCIDA
+	 * means that they are not and that the sign is missing or is neither "+" nor "-".
+	 */
+	public enum Tendencia {
+		SUBE, BAJA, SIN_CAMBIO, DESCONOCIDA
+	}
+	
 	private String _precioActual;
 	private String _signo;
+	private Tendencia _tendencia;
 	private String _variacionUnitaria;
 	private String _VariacionPorcentual;
 	private String _maximoDia;
@@ -23,7 +34,7 @@
 	
 	/**
 	 * json must not be null; each key is read independently, so a partial object still builds,
-	 * with blanks for the missing keys.
+	 * with blanks for the missing keys. The direction of an empty object is DESCONOCIDA.
 	 */
 	public ADIndiceVariacion(JSONObject json){
 		this.set_precioActual(json.optString("PrecioActual", ""));
@@ -35,6 +46,7 @@
 		this.set_maximo12Meses(json.optString("Maximo12Meses", ""));
 		this.set_minimo12Meses(json.optString("Minimo12Meses", ""));
 		this.set_variacionAnual(json.optString("VariacionAnual", ""));
+		this.set_tendencia(this.calcularTendencia());
 	}
 	public String get_precioActual() {
 		return _precioActual;
@@ -47,6 +59,15 @@
 	}
 	private void set_signo(String _signo) {
 		this._signo = _signo;
+	}
+	/**
+	 * Never null. Unlike the raw sign, it tells a fall from a flat index and from a missing sign.
+	 */
+	public Tendencia get_tendencia() {
+		return _tendencia;
+	}
+	private void set_tendencia(Tendencia _tendencia) {
+		this._tendencia = _tendencia;
 	}
 	public String get_variacionUnitaria() {
 		return _variacionUnitaria;
@@ -90,5 +111,37 @@
 	private void set_variacionAnual(String _variacionAnual) {
 		this._variacionAnual = _variacionAnual;
 	}
+	/**
+	 * Two zero figures win over the sign, since the sign of a zero move gives no direction.
+	 */
+	private Tendencia calcularTendencia() {
+		if(esCero(_variacionUnitaria) && esCero(_VariacionPorcentual)) {
+			return Tendencia.SIN_CAMBIO;
+		}
+		if(_signo.equals("+")) {
+			return Tendencia.SUBE;
+		}
+		if(_signo.equals("-")) {
+			return Tendencia.BAJA;
+		}
+		return Tendencia.DESCONOCIDA;
+	}
+	/**
+	 * True when the text has at least one digit and all its digits are 0, so the decimal
+	 * separator does not matter. A blank text is not zero.
+	 */
+	private static boolean esCero(String cifra) {
+		boolean hayDigito = false;
+		for(int i = 0; i < cifra.length(); i++) {
+			char c = cifra.charAt(i);
+			if(c >= '1' && c <= '9') {
+				return false;
+			}
+			if(c == '0') {
+				hayDigito = true;
+			}
+		}
+		return hayDigito;
+	}
 		
 }
